On the payment success screen, the question about enabling notifications or rating the app can come up twice in one visit. It is asked shortly after the screen opens and again after the ad popup is cancelled, even if the user has just answered it. It can also open on top of an ad that is already showing, or while another page is in front. It should appear at most once per visit, wait until any open ad is closed and the screen is in front again, and never be attempted after the screen is gone.

The screen has two triggers for the same question. One is mCheckRunnable, posted on the decor view with a delay of 100 ms. The other is the ad popup's onCancel, which sends a fresh Message with a delay of 1000 ms. A fresh Message carries what=0, so by the comment there both end in checkEvaluate. Nothing in checkEvaluate records that it has already asked something, so each trigger is treated as the first.

The branch for disabled notifications shows this most clearly. If areNotificationsEnabled returns false, the present code calls showNotificationPopup unconditionally. Declining the question does not change the system setting, so the second trigger gets the same answer and opens the same popup. The rating branch is a little better protected, because it looks at "market_to_evaluate" first, but that value only helps if something has been stored by the time the second check runs.

Take a user with notifications off whose ad arrives 400 ms after the screen starts. Today the settings question opens at about 100 ms and the ad follows at 400 ms. If the user cancels the ad at 3000 ms, the message arrives at 4000 ms and the settings question opens again. If the first one was never answered, there are now two of them. With the new code the check at 100 ms sets mPromptShown, and the one at 4000 ms returns on its first condition.

Now take the opposite order, with the ad already open when the first check comes due. Today checkEvaluate never looks at mPushPopup, so the question opens over the ad, and cancelling the ad brings it up once more. With the new code canShowPrompt is false because the ad is showing, mCheckDeferred becomes true and nothing opens. Cancelling at 3000 ms queues the check for 4000 ms, and the question then appears for the first and only time.

I considered simply dropping the check from onCancel, which would remove the repeat. It would not stop the question from covering an early ad, and once the first check has to wait for the ad, the cancel is exactly the moment when it should be resumed. The cancel trigger is therefore useful; what is missing is memory of what has already happened. I keep its one-second pause as well, because the user has just closed something and an instant replacement would feel abrupt.

Another option is to store a value through LocalCache, as the rating question does. That would silence the notification question for good, which is a different product decision. The repetition I want to stop is within one visit, so a plain field on the activity is the right lifetime. Buying another ticket starts a new screen, which may ask again if notifications are still off, just as it does today. A recreated activity also starts with fresh fields, and I accept that.

I set mPromptShown only in the two branches that really open a popup, not at the top of checkEvaluate. If notifications are on and the rating question is not due, nothing has been asked, so a later check is still free to look again, as it is now. Marking the visit as finished merely because a check ran would quietly drop that second look.

Waiting for the ad raises the question of how the wait ends. Cancelling is covered by onCancel. Clicking is different: the listener performs the jump and then dismisses the popup, and no check follows at present. That is harmless while the question opens regardless of the ad, but once it can be deferred, a click would lose it. After the dismissal I therefore queue the check again, but only if mCheckDeferred says that one is waiting.

A click normally leaves for another page, so the queued check may come due while this screen is behind it. Opening a popup there is wrong, and the same is already possible today if the user leaves within the 100 ms or the 1000 ms. I track the foreground state with onResume and onPause. A check that arrives while the screen is behind sets mCheckDeferred, and onResume queues it again with a short delay. If the jump turns out to go nowhere, the screen stays in front and the check simply runs after its second.

The first onResume needs no special case. mCheckDeferred starts as false, so nothing extra is queued, and the runnable posted on the decor view remains the trigger for the first check. Returning from the background with the ad still open is also safe: the check runs, finds the popup showing and leaves mCheckDeferred true, ready for the cancel or the click. Since resendCheck removes any queued what=0 before sending its own, a resume and a cancel close together do not pile up messages.

Teardown has a gap of its own. onDestroy clears mMessageHandler, but mCheckRunnable is posted on the decor view, not on that handler. If the activity is destroyed before the runnable fires, clearing the handler does not remove it, and it could still send a what=0 afterwards. I remove it from the decor view before clearing the handler. Between a finish and the destruction, checkEvaluate also returns early on isFinishing, the same test showPushDialog already makes before opening an ad.

One overlap I leave alone: an ad that arrives while the question is already up still opens, because showPushDialog refuses a second ad but does not check for an open question. Holding the ad back would require knowing reliably when a TextPopup has closed by any route, and the lines I am working with give me no such signal. Guessing could lose the ad altogether. The repeat after that ad is cancelled does go away, which is the annoying part of that sequence.

Two assumptions deserve a check on a device. onCancel should probably fire for every way of closing the ad other than a click; if some route skips it, a deferred question waits until the next resume instead of appearing after a second. It should also hold that mPushPopup.isShowing is false one second after cancelling, which seems safe. BusPay and TicketWebActivity both start this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the sequences, not the popups' looks. With notifications off, a first check followed by an ad cancel must open one question. A first check during an open ad must open none until the cancel. A clicked ad with a waiting check must lead to the question after the screen resumes, and only once. With notifications on and a rating value already stored, no sequence should open anything. Finally, destroying the activity before 100 ms have passed must leave no check to run.

@@ -2,7 +2,9 @@
  * Shows the screen after a bus ticket payment succeeds. A presenter loads the order detail,
  * service phone, banner and popup-ad data and reports back through the PayView callbacks. On
  * creation the activity reads the order number from the intent, starts those requests and posts a
- * delayed check. That check asks the user to enable notifications or, once, to rate the app.
+ * delayed check. That check asks the user to enable notifications or, once, to rate the app. A
+ * visit to the screen asks at most one such question, and the check waits while an ad popup is
+ * open or another page is in front.
  * Delayed work and banner refreshes go through one Handler keyed on msg.what, and each exit
  * restarts MainActivityTicket with a page type and CLEAR_TOP before calling
  * CacheActivity.finishActivity.
@@ -43,9 +45,37 @@
 public class BusPaySucceed extends TicketBaseActivity<BusPaySuccessPresenterTicket, ActivityBusPayFinishBinding> implements BusPaySuccessPresenterTicket.PayView {
 
     /**
-     * Kept so that a second push popup is not opened while one is still showing.
+     * Kept so that a second push popup is not opened while one is still showing, and so that
+     * checkEvaluate can tell whether an ad is in the way.
      */
     private MainPushPopup mPushPopup;
+
+    /**
+     * Milliseconds between an ad popup closing and the check that follows it.
+     */
+    private static final int CHECK_DELAY_AFTER_AD=1000;
+
+    /**
+     * Milliseconds between the screen returning to the front and a check that had to wait.
+     */
+    private static final int CHECK_DELAY_ON_RESUME=100;
+
+    /**
+     * True from onResume until onPause; no question is opened outside that span.
+     */
+    private boolean mScreenInFront;
+
+    /**
+     * Set when the notification or the rating popup is opened, so that later checks on this
+     * screen do not ask again.
+     */
+    private boolean mPromptShown;
+
+    /**
+     * True while a check has come due but could not ask, because an ad popup was open or the
+     * screen was not in front.
+     */
+    private boolean mCheckDeferred;
 
     /**
      * Taken from the launching intent's "orderNo" extra and passed unchanged to the presenter and
@@ -220,17 +250,50 @@
         getWindow().getDecorView().postDelayed(mCheckRunnable, 100);
     }
 
+    /**
+     * Queues the check again and replaces one that is still queued, so that an ad closing and the
+     * screen resuming close together lead to a single check.
+     * @param delayMillis delay before the check runs
+     */
+    private void resendCheck(int delayMillis){
+        mMessageHandler.removeMessages(0);
+        mMessageHandler.sendEmptyMessageDelayed(0,delayMillis);
+    }
+
+    private boolean isPushPopupShowing(){
+        return mPushPopup!=null && mPushPopup.isShowing();
+    }
+
+    /**
+     * A question may open only on the front screen and never on top of an ad popup.
+     */
+    private boolean canShowPrompt(){
+        return mScreenInFront && !isPushPopupShowing();
+    }
+
     private void checkEvaluate(){
-        // With notifications off, the settings popup always shows, whatever the rating flag. With
-        // them on, the rating popup shows only if "market_to_evaluate" is empty and getMarketAll
-        // returns a non-empty value.
+        // One question per visit: after either popup has been opened, further checks do nothing.
+        if(mPromptShown || mContext.isFinishing()){
+            return;
+        }
+        // A check that comes at a bad moment is remembered; closing the ad or resuming the screen
+        // queues it again.
+        mCheckDeferred=!canShowPrompt();
+        if(mCheckDeferred){
+            return;
+        }
+        // With notifications off, the settings popup shows, whatever the rating flag. With them
+        // on, the rating popup shows only if "market_to_evaluate" is empty and getMarketAll
+        // returns a non-empty value. If neither is due, mPromptShown stays false.
         NotificationManagerCompat managerCompat=NotificationManagerCompat.from(mContext);
         if(managerCompat.areNotificationsEnabled()){
             if(TextUtil.isEmptyString(LocalCache.getSimpleString(mContext,"market_to_evaluate"))
                     && !TextUtil.isEmptyString(MobileInfoUtils.getMarketAll())) {
+                mPromptShown=true;
                 showEvaluatePopup();
             }
         }else{
+            mPromptShown=true;
             showNotificationPopup();
         }
     }
@@ -299,6 +362,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront=true;
+        // On the first resume nothing is deferred yet, and the check posted in initCreate is the
+        // one that runs. Later resumes pick up a check that came due behind another page.
+        if(mCheckDeferred){
+            resendCheck(CHECK_DELAY_ON_RESUME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that arrives from here on is deferred until the next onResume.
+        mScreenInFront=false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key opens the order list and finishes cached activities; super.onKeyUp still
         // runs afterwards.
@@ -310,8 +391,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending handler messages, such as the one-second what=0 sent on popup cancel, so
-        // none are handled after destruction.
+        // The first check is posted on the decor view, so clearing the handler alone would leave
+        // it free to send what=0 later.
+        getWindow().getDecorView().removeCallbacks(mCheckRunnable);
+        // Drops pending handler messages, such as the delayed what=0 sent by resendCheck, so none
+        // are handled after destruction.
         mMessageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -323,17 +407,16 @@
         if(advertisementResult==null || mContext.isFinishing()){
             return ;
         }
-        if(mPushPopup!=null && mPushPopup.isShowing()){
+        if(isPushPopupShowing()){
             return;
         }
         mPushPopup=new MainPushPopup(mContext,imgUrl,advertisementResult);
         mPushPopup.setOnPushListener(new MainPushPopup.OnPushListener() {
             @Override
             public void onCancel() {
-                // A new Message has what=0, so one second after cancelling, the evaluation check
-                // runs.
-                Message message=new Message();
-                mMessageHandler.sendMessageDelayed(message,1000);
+                // One second after cancelling, the evaluation check runs; it asks only if this
+                // visit has not opened a question yet.
+                resendCheck(CHECK_DELAY_AFTER_AD);
             }
 
             @Override
@@ -361,6 +444,11 @@
                 }
                 // Dismissed only after a jump; when the guards return early, the popup stays open.
                 mPushPopup.dismiss();
+                // A check that waited for this ad is queued again. If the jump has left the screen
+                // by then, checkEvaluate defers it once more and onResume picks it up.
+                if(mCheckDeferred){
+                    resendCheck(CHECK_DELAY_AFTER_AD);
+                }
             }
         });
         mPushPopup.showPopup();
